A tracking event carries a user key, but nothing on it says how that key was obtained. It may belong to the flow's effective user, be the shared anonymous pseudo key, or be a best guess taken from the identified user after the flow lookup failed. It may also be missing because no user was found. Only an error log hints at the difference, so analytics code cannot separate reliable attribution from approximate. Each event should be able to report which case applied. The user keys themselves, the fallback order and the existing logging must stay as they are.

The constructor settles the user key in one of four ways. If the lookup works and the user type is not "AnonymousUser", the event gets the effective user's own key. If the type is "AnonymousUser", it gets ANONYMOUS_USER_PSEUDO_KEY. If a SelnoliaException is thrown, it takes the key of whatever User.getIdentifiedUser(false) returns, and if that returns nothing the key is set to null. All four outcomes end up in the same field, and the knowledge of which branch ran is lost as soon as the constructor moves on.

That matters because the outcomes are not equally trustworthy. The code itself calls the fallback user bestApproximateUser, which admits that this key is a guess. The effective user of a flow and the identified user are obtained by separate lookups, so they can probably differ, for example when someone acts for another customer. An event built in the fallback branch then looks exactly like a precise one. The log.error call records the failure, but the message names neither the event nor the key, so nobody can join it back to the data later.

Two example events show the gap. In the first, the lookup succeeds and the effective user has key 731 and a type other than "AnonymousUser", so userKey becomes 731. In the second, the lookup throws and the identified user has key 731, so userKey is again 731. Today the two cannot be told apart by their user key. With the new lines both still hold 731, but the first reports EFFECTIVE_USER and the second IDENTIFIED_USER. Likewise, an anonymous effective user whose own key is 512 still gets the pseudo key, now together with ANONYMOUS_PSEUDO_KEY.

I want the event to remember the branch, so I add a small nested enum, UserKeyOrigin, with one constant per outcome, a private field holding it, and a public getter. A boolean such as "approximate" would be shorter, but it would merge the pseudo key with a real key and leave the no-user case awkward: null is neither exact nor approximate. Putting the origin into trackingEventData is another option the class offers, but that map is handed in by the caller, may be null, and could already use the same key for something else. Writing to it would also change what listeners read out of it.

Reconstructing the origin afterwards from the stored values does not work either. Comparing userKey with ANONYMOUS_USER_PSEUDO_KEY would reveal one case, and null would hint at another, but the effective and identified cases stay indistinguishable, as the 731 example shows. The only reliable moment is when the key is assigned, so each branch sets the key and its origin side by side. This turns the short conditional into an if and else with braces, where the anonymous branch assigns the pseudo key directly instead of first overwriting the local variable.

The order inside the try block deserves care. The origin is only set after the user type has been read, so an exception from the lookups cannot leave EFFECTIVE_USER behind while the catch block supplies a different key. The field starts as NONE, and the branch without an identified user sets NONE explicitly as well, so that all four outcomes read the same way. It cannot be final, because the compiler would object to an assignment in the catch block after a possible one in the try block.

The fallback branch does not apply the pseudo key, even if the identified user happened to be anonymous. I leave that alone, since replacing the key there would change the values that are tracked today. IDENTIFIED_USER therefore promises only that the key came from that user unchanged, and the comment on the constant says so. NONE means that no user was found; a user whose own key is null would still report the branch it came from.

The getter is called getUserKeyOrigin rather than anything with "source" in it, because getSource already returns the EventProducer. The catalog browse, product detail and search events extend this class and supply getEventType, so they inherit the new method without being touched. Code that holds only the IApplicationTrackingEvent interface needs the class type to call it; widening that interface is a separate decision. The comment at the top of the file should mention the recorded origin too.

Tests should pin all four outcomes, checking key and origin together: an ordinary effective user, an anonymous one, a failing lookup with an identified user, and a failing lookup without one. The most valuable check is the pair where both routes produce the same key and only the origin differs. One more case should let the type lookup throw after the key has been read, and expect the identified user's key and IDENTIFIED_USER.

@@ -2,8 +2,9 @@
  * Builds a tracking event that captures the current session, storefront and user when it is
  * constructed, and records the producer it came from. The constructor reads the session's HTTP id,
  * storefront key and login state. It then takes the user key from the current flow's effective
- * user, falling back to the identified user if that lookup throws. Subclasses supply only the
- * event type.
+ * user, falling back to the identified user if that lookup throws. Which of these supplied the key
+ * is recorded with it, so that consumers can tell exact attribution from approximate. Subclasses
+ * supply only the event type.
  */
 package com.selnolia.apps.mktAnalytics.logging;
 
@@ -28,6 +29,25 @@
 
   private static final Logger log = LogManager.getLogger(ApplicationTrackingEvent.class);
   protected EventProducer eventProducer = null;
+  private UserKeyOrigin userKeyOrigin = UserKeyOrigin.NONE;
+
+  /** The ways in which the user key of an event can have been obtained. */
+  public enum UserKeyOrigin {
+    /** The key of the current flow's effective user. */
+    EFFECTIVE_USER,
+
+    /** The effective user is anonymous, so the key is the pseudo key shared by all of them. */
+    ANONYMOUS_PSEUDO_KEY,
+
+    /**
+     * The flow lookup failed and the key is that of the identified user, taken unchanged. It is
+     * an approximation and may differ from the effective user's key.
+     */
+    IDENTIFIED_USER,
+
+    /** The flow lookup failed and there was no identified user either; the key is null. */
+    NONE
+  }
 
   public ApplicationTrackingEvent(EventProducer producer, HashMap trackingEventData) {
     super(null, null, null, null, false);
@@ -48,17 +68,24 @@
       String userType = effectiveUser.getUserType();
 
       // Every anonymous user gets the same pseudo key instead of their own key.
-      if ("AnonymousUser".equals(userType))
-        userKey = ANONYMOUS_USER_PSEUDO_KEY;
-      this.userKey = userKey;
+      if ("AnonymousUser".equals(userType)) {
+        this.userKey = ANONYMOUS_USER_PSEUDO_KEY;
+        this.userKeyOrigin = UserKeyOrigin.ANONYMOUS_PSEUDO_KEY;
+      } else {
+        this.userKey = userKey;
+        this.userKeyOrigin = UserKeyOrigin.EFFECTIVE_USER;
+      }
     } catch (SelnoliaException e) {
       log.error("ApplicationTrackingEvent.init - unable to obtain effective user", e);
       // Fallback when the flow lookup fails; if no identified user is found, userKey is left null.
       User bestApproximateUser = User.getIdentifiedUser(false);
-      if (bestApproximateUser != null)
+      if (bestApproximateUser != null) {
         this.userKey = bestApproximateUser.getUserKey();
-      else
+        this.userKeyOrigin = UserKeyOrigin.IDENTIFIED_USER;
+      } else {
         this.userKey = null;
+        this.userKeyOrigin = UserKeyOrigin.NONE;
+      }
     }
     this.eventProducer = producer;
   }
@@ -71,6 +98,13 @@
     return this.eventProducer;
   }
 
+  /**
+   * Tells how the user key of this event was obtained when the event was constructed.
+   */
+  public UserKeyOrigin getUserKeyOrigin() {
+    return this.userKeyOrigin;
+  }
+
   @Override
   public Object getTrackingEventDataObject(Object key) {
     // A null data map yields null for any key rather than an exception.
